After a PPV order, the success screen shows the transaction receipt only as text on the device. The person who placed the order has to retype it or send a screenshot to the customer, and a screenshot also exposes the updated LAPU balance.

Let the user tap the receipt to send it as plain text to any app they choose. The text should carry the title if there is one, the transaction details, and the order id and number of items once the summary has loaded, but never the LAPU balance. The receipt should say that it can be tapped, and otherwise read as today.

The screen builds its receipt as one concatenated string and assigns it straight to the `tv_result` view. The string holds four facts: the transaction id, the customer account id, the total amount and the updated LAPU balance. Nothing keeps those facts apart afterwards, and nothing on the view reacts to a tap. The receipt therefore exists only as pixels on one device, although the account id in it belongs to a customer who probably wants a record.

The simplest idea is to send the text of `tv_result` as it stands. I reject that because of its last line. `remainingAmount` is a balance after the order, probably that of whoever placed it, and it has no place in something handed to a customer. Cutting the line out of the finished string would also work, but it would tie sharing to the exact wording of the label, and a later change of that label would let the balance through.

So I want the receipt to exist as data with two wordings. A small private class, `PpvReceipt`, takes the heading and the `LapuBalanceResponseVO` and keeps the three harmless lines in a list. `screenText()` adds the balance line to that list, while `shareText()` never touches `remainingAmount`. The common lines are written once, so the two versions cannot drift apart, and the omission of the balance is a property of the code rather than of some string trimming.

The order id is the second piece. It arrives later, in the observer of `fetchPpvOrderSummary`, and goes to a different view, `tv_result_booked_summary`. A customer asking about an order would need it, so the shared text should have it. The observer therefore passes the order id and the item count to `setSummary` on the same receipt object. The click listener holds that object too and calls `shareText()` only when the tap happens, so it always uses the latest state.

That timing leaves a case to decide: a tap before the summary arrives. I could hold the tap back until then, but the payment details are already valid, and a slow or absent summary would make the receipt impossible to send. I prefer to share what is known. The text then has only the title, if there is one, and the transaction lines, and a second tap after the summary has loaded gives the fuller version.

For the ordered items I include only a count. Naming each event would be nicer, but that depends on which properties of `Events` are fit for display, and that still has to be checked in that class. The count comes from `orderSummaryItems`, with a null list treated as zero, and the line is left out when the count is zero. A line saying zero items under a paid order would only raise questions.

The heading is `titleText`, the string the screen uses as its title. If it is null or empty, the shared text simply starts with the transaction id, and no subject is put on the intent. I leave the free-form message of the screen out of the shared text. It is worded by whoever opens the screen, so I cannot rule out that it mentions the balance, and the receipt is complete without it.

Here is a concrete order. The title is "Order placed", the transaction id is 7781, the account id is 3004512, the recharge amount prints as 99 and the remaining amount prints as 1450. Under the present lines the view shows "Transaction Id: 7781", "Customer Account Id: 3004512", "Total Amount: ₹ 99" and "Updated LAPU Balance: ₹ 1450", and a tap on it has no handler to run. Under the new lines the view shows the same four lines in the same order, then an empty line and "Tap to share this receipt".

Suppose the summary for that order has come back with order id 5520 and two items. A tap then shares six lines: "Order placed", "Transaction Id: 7781", "Customer Account Id: 3004512", "Total Amount: ₹ 99", "Order Id: 5520" and "Order Items: 2". If the tap comes before the summary, the text stops after the total amount. The figure 1450 appears in neither version.

The hint line is needed because a plain text view gives no sign that it can be tapped. A separate share button would be more obvious, but it would need a new view in the layout, whose structure would have to be checked first, and it would spread the feature over more files. Putting the hint into the receipt view keeps everything in this fragment. The hint is added where the view is filled and not inside `screenText()`, because it is about the screen and not about the transaction.

For the sending itself I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. Starting the bare intent could throw when no app accepts it, whereas the chooser shows its own message in that case. It also asks every time, which suits a receipt that may go out by chat for one customer and by mail for the next. The heading doubles as the subject for apps that have such a field.

I keep the receipt as a local value in the setup code rather than as a field of the fragment. The view and its listener are created together with the receipt, so a recreated view starts with a fresh object and cannot show an order id from an earlier one. The listener and the observer both capture that local, and both run on the main thread, so `PpvReceipt` needs no synchronisation.

Several things stay put on purpose. The summary line on screen keeps its "Order Id:" prefix without a space, while the shared text uses a space to match its other lines. The arguments of `fetchPpvOrderSummary` do not change, and neither does the assumption in the observer that the response is non-null. `FragmentFactory` opens this screen through `PpvSuccessFragment.newInstance(featureConfig)`, and that call works as before, since the bundle needs nothing new. The comment at the top of the file should mention sharing, because it describes what the screen does.

A test should pin down the shared text above all. It should capture the chooser intent after a tap, read the inner send intent and check that the balance is absent, both before and after a summary is delivered. Further cases are an empty title, which must give neither a heading line nor a subject, and a null or empty item list, which must give an order id but no item line. One check on the view should confirm that the four receipt lines keep their wording and order ahead of the hint.

@@ -3,10 +3,13 @@
  * button text, title, message and a serialized LapuBalanceResponseVO. When the response is
  * present, the screen prints the transaction receipt and asks the activity-scoped view model for
  * an order summary using the transaction values. The order id and summary events are then shown in
- * a two-column grid. FeatureFlags.isEnabled is set to true only on the path where arguments exist.
+ * a two-column grid. Tapping the receipt hands a plain text version of it, without the LAPU
+ * balance, to another app through the system chooser. FeatureFlags.isEnabled is set to true only
+ * on the path where arguments exist.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.ppv
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -32,6 +35,10 @@
 
     companion object {
 
+        private const val SHARE_TYPE = "text/plain"
+        private const val SHARE_HINT = "Tap to share this receipt"
+        private const val SHARE_CHOOSER_TITLE = "Share receipt"
+
         fun newInstance(bundle: Bundle?): PpvSuccessFragment {
             val fragment = PpvSuccessFragment()
             fragment.arguments = bundle
@@ -40,6 +47,50 @@
     }
 
 
+
+    /**
+     * The receipt in the two wordings this screen needs. The screen wording ends with the updated
+     * LAPU balance. The shared wording may reach anybody, so it leaves the balance out and carries
+     * the order summary instead, once that has arrived.
+     */
+    private class PpvReceipt(
+        val heading: String?,
+        private val transaction: LapuBalanceResponseVO
+    ) {
+
+        // The lines that both wordings have in common.
+        private val transactionLines = listOf(
+            "Transaction Id: ${transaction.transactionId}",
+            "Customer Account Id: ${transaction.accountId}",
+            "Total Amount: ₹ ${transaction.rechargeAmount}"
+        )
+
+        // Stays empty until the order summary has been loaded.
+        private var summaryLines = emptyList<String>()
+
+        fun setSummary(orderId: Any?, itemCount: Int) {
+            val lines = mutableListOf("Order Id: $orderId")
+            if (itemCount > 0) {
+                lines.add("Order Items: $itemCount")
+            }
+            summaryLines = lines
+        }
+
+        fun screenText(): String {
+            val balanceLine = "Updated LAPU Balance: ₹ ${transaction.remainingAmount}"
+            return (transactionLines + balanceLine).joinToString("\n")
+        }
+
+        fun shareText(): String {
+            val lines = mutableListOf<String>()
+            if (!heading.isNullOrEmpty()) {
+                lines.add(heading)
+            }
+            lines.addAll(transactionLines)
+            lines.addAll(summaryLines)
+            return lines.joinToString("\n")
+        }
+    }
 
     override fun createViewModel(): OrderAcquisitionViewModel {
         // The view model is scoped to the activity, so this screen shares one
@@ -91,13 +142,13 @@
             bundle.getSerializable("key_text_result")
         if (result != null) {
             val lapuBalanceResponse = result as LapuBalanceResponseVO
-
-            requireView().findViewById<TextView>(ViewIds.tv_result).setVisible(true)
-            requireView().findViewById<TextView>(ViewIds.tv_result).text =
-                "Transaction Id: ${lapuBalanceResponse.transactionId}" +
-                        "\nCustomer Account Id: ${lapuBalanceResponse.accountId}" +
-                        "\nTotal Amount: ₹ ${lapuBalanceResponse.rechargeAmount}" +
-                        "\nUpdated LAPU Balance: ₹ ${lapuBalanceResponse.remainingAmount}"
+            val receipt = PpvReceipt(titleText, lapuBalanceResponse)
+
+            val receiptView = requireView().findViewById<TextView>(ViewIds.tv_result)
+            receiptView.setVisible(true)
+            receiptView.text = receipt.screenText() + "\n\n" + SHARE_HINT
+            // The text is built on each tap, so it includes the order summary if that has arrived.
+            receiptView.setOnClickListener { shareReceipt(receipt) }
 
             // The remaining LAPU balance is sent as the reference argument of the summary request.
             viewModel.fetchPpvOrderSummary(
@@ -108,11 +159,25 @@
                 requireView().findViewById<TextView>(ViewIds.tv_result_booked_summary).setVisible(true)
                 // The order id is prefixed with "Order Id:" and no separating space.
                 requireView().findViewById<TextView>(ViewIds.tv_result_booked_summary).text = "Order Id:" + response!!.orderId
+                receipt.setSummary(response.orderId, response.orderSummaryItems?.size ?: 0)
                 showSummaryItems(view, response.orderSummaryItems)
             }
         }
 
         FeatureFlags.isEnabled = true
+    }
+
+    private fun shareReceipt(receipt: PpvReceipt) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_TEXT, receipt.shareText())
+            // Used by apps that have a subject field, such as mail.
+            if (!receipt.heading.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, receipt.heading)
+            }
+        }
+        // The chooser shows its own message when no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
     }
 
     private fun showSummaryItems(
